The loading fragment forgets what its overlay was showing whenever its view is rebuilt. When a user comes back to it from the back stack, or the fragment is recreated after a configuration change, the root always starts over with whatever isLoadingEnabled chooses: the spinner or nothing. An empty message or a network error shown a moment ago is gone.

The fragment should bring back the last overlay state, including its tip text, that was shown on one of its own views, in both cases. A brand-new fragment should still start exactly as it does today.

Today onCreateView inflates a fresh loading layout on every call, binds it, adds the content view and then picks the starting overlay from isLoadingEnabled alone. It shows progress when that returns true and hides everything otherwise. The show and hide methods forward straight to loadingManager and keep no record. Nothing survives the view, so a rebuilt view has no way of knowing what the old one was showing.

A view gets rebuilt in two common situations. The first is a return from the back stack. The fragment instance stays alive, onCreate does not run again, but onCreateView does. The second is recreation after a configuration change or process death. There onCreate runs again with a saved Bundle and builds a new LoadingLayoutManager. In both cases a fragment that last showed showNetworkError("No network") comes back showing the progress spinner, because isLoadingEnabled defaults to true. A subclass that does not reload on its own leaves that spinner turning indefinitely.

What I want is small. The fragment remembers the last overlay mode and tip, writes them into the instance state, reads them back in onCreate, and uses them in onCreateView before falling back to isLoadingEnabled. I use private int constants for the modes: unset, progress, hidden, empty and network error. I store the mode and the tip in two private fields. The Bundle keys are prefixed with the class name so that subclasses adding their own keys do not collide with them. No other part of the program reads these keys.

The important choice is when to record a state. One subclass calls hideLoading() from its own onCreate, right after super.onCreate, so before any view exists. If I recorded every call, that early hide would count as the remembered state. The first onCreateView would then start hidden instead of showing progress, which silently changes that subclass's first screen. It would also wipe a state just restored from the Bundle, because the hide runs after super.onCreate has read it. So I record only while a view is bound. A viewBound flag is set in onCreateView and cleared in onDestroyView. Calls made without a view still go to loadingManager exactly as before. They are just not remembered.

Within onCreateView I set viewBound only after createContentView and addContentView, right before the starting state is chosen. If I set it earlier, a subclass that calls showLoading from inside createContentView would record a mode. On a first creation that would then skip the isLoadingEnabled decision, which is the existing contract. Setting it just before the decision keeps first creation identical. In that case displayMode is still unset, so isLoadingEnabled chooses, and the showLoading or hideLoading it triggers is recorded as the starting state.

To put a remembered state back I call the public show and hide methods through a small switch, not loadingManager directly. Subclasses that override showEmpty or showLoading then see the restored state the same way they see a live one. The call records the same values again, which does no harm. An unknown mode falls to showLoading, the same default a new fragment gets.

The other obvious candidate is the existing public loadingState field. It is created in onCreate and never used here. Its shape lives elsewhere, though, and other code may rely on it, so I prefer fields whose meaning I fully control and leave loadingState alone. A retry button on the error and empty views would be a bigger feature. It would also need parts of LoadingLayoutManager that this class does not use, so it is not for now.

For edge cases, onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. That is fine because the fields outlive the view. A saved mode of unset simply restores to unset, so the fragment starts the way a new one does. The tip may be null for progress and hidden, and putString accepts null. onDestroyView clears the flag before calling super, so anything the framework triggers during teardown is not recorded. The subclass that calls loadFirstPage from onActivityCreated probably reloads on every view rebuild as well. Its later calls then replace the restored state, which is what it would want.

Two concrete cases show the difference. A fresh fragment with the default isLoadingEnabled shows progress now, and with the new lines it still shows progress, because displayMode is unset. A fragment whose bound view last called showEmpty("Nothing here") and is then popped back shows progress now. With the new lines it shows the empty view with "Nothing here". The same fragment recreated after rotation gets mode empty and that tip from the Bundle in onCreate, and shows the same empty view.

A test should pin down four things. A new fragment still follows isLoadingEnabled both ways. A showNetworkError on a bound view comes back after onDestroyView and onCreateView on the same instance. The state survives a round trip through onSaveInstanceState and onCreate. And a hideLoading called from onCreate does not override progress on the first view.

@@ -22,6 +22,21 @@
     protected LoadingLayoutManager loadingManager;
     
     public LoadingState loadingState;
+    
+    private static final String KEY_DISPLAY_MODE = "AbsLoadingFragment:displayMode";
+    private static final String KEY_DISPLAY_TIP = "AbsLoadingFragment:displayTip";
+    
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_PROGRESS = 1;
+    private static final int MODE_HIDDEN = 2;
+    private static final int MODE_EMPTY = 3;
+    private static final int MODE_NETWORK_ERROR = 4;
+    
+    // Last overlay state shown on a bound view, brought back when the view is recreated.
+    private int displayMode = MODE_UNSET;
+    private String displayTip;
+    
+    private boolean viewBound;
    
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     
@@ -29,11 +44,13 @@
 
     @Override
     public void showEmpty(String tip){
+        rememberDisplay(MODE_EMPTY, tip);
         this.loadingManager.showEmpty(tip);
     }
     
     @Override
     public void showNetworkError(String tip){
+        rememberDisplay(MODE_NETWORK_ERROR, tip);
         this.loadingManager.showNetworkError(tip);
     }
     
@@ -43,12 +60,39 @@
     
     @Override
     public void showLoading(){
+        rememberDisplay(MODE_PROGRESS, null);
         loadingManager.showProgress();
     }
     
     @Override
     public void hideLoading(){
+        rememberDisplay(MODE_HIDDEN, null);
         loadingManager.hideAll();
+    }
+    
+    private void rememberDisplay(int mode, String tip){
+        // Calls made while no view is bound are forwarded but not worth restoring later.
+        if(viewBound){
+            displayMode = mode;
+            displayTip = tip;
+        }
+    }
+    
+    private void applyDisplay(int mode, String tip){
+        switch(mode){
+            case MODE_EMPTY:
+                showEmpty(tip);
+                break;
+            case MODE_NETWORK_ERROR:
+                showNetworkError(tip);
+                break;
+            case MODE_HIDDEN:
+                hideLoading();
+                break;
+            default:
+                showLoading();
+                break;
+        }
     }
     
     
@@ -64,6 +108,10 @@
         // Created here because onCreate runs before onCreateView, which needs the manager.
         this.loadingState = new LoadingState();
         this.loadingManager = new LoadingLayoutManager();
+        if(savedInstanceState != null){
+            displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, MODE_UNSET);
+            displayTip = savedInstanceState.getString(KEY_DISPLAY_TIP);
+        }
     }
     
     @Override
@@ -82,13 +130,32 @@
             loadingManager.addContentView(content);
         }
                 
-        // Override this to return false when the first state should have the overlay hidden.
-        if(isLoadingEnabled()){
+        viewBound = true;
+        
+        // Override isLoadingEnabled to return false when the first state should have the overlay
+        // hidden. Once a state has been shown on an earlier view of this fragment, that state
+        // is brought back instead.
+        if(displayMode != MODE_UNSET){
+            applyDisplay(displayMode, displayTip);
+        }else if(isLoadingEnabled()){
             this.showLoading();
         }else{
             this.hideLoading();
         }
         return base;
     }
+    
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
+        outState.putString(KEY_DISPLAY_TIP, displayTip);
+    }
 
 }
